The settings test clicks the clear-history row and the auto-next row only once each. A row that can only switch auto-next on, or a clear that breaks when there is nothing left to clear, would still pass. Both rows need to hold up under a second click.

Today the settings test saves one suggestion and clicks row 0 once. It then checks that the in-memory list is empty, that searchsuggest.dat is gone from the cache dir and that the cleared toast shows. Later it asserts that auto-next is false in fresh preferences, clicks row 3 once and asserts it is true. Both checks cover only the first transition. A row 3 handler that stores true unconditionally would satisfy the test just as well as a real toggle. A clear that assumes the cache file exists, or that writes the empty list back to disk, would also go unnoticed.

I keep this inside the existing test instead of writing a new method. The activity, the bound RecyclerView holders and the seeded store are already set up there, and the second clicks only make sense right after the first ones. Building a second SettingsActivity would repeat the setup and the idle call for no gain.

For row 0, I click again on the now-empty history. I assert that the suggestions are still empty and that the file still does not exist. I deliberately do not assert a second toast. The latest-toast text would be the same whether or not a new toast appeared, and whether the screen toasts on an empty history is the app's choice. For row 3, the sequence pinned is false before any click, true after one click and false after a second. Under the present lines only the first two values are checked. With the new lines, a handler that only sets the flag fails on the last assertion. The comment above the auto-next block now says the row toggles rather than only switches on, so it stays accurate.

Nothing else changes. The positions 0 to 3 described earlier in the test still hold, and the feedback and about rows are still clicked between these two places exactly as before.

@@ -103,6 +103,11 @@
         // Clearing must also delete the file, not only empty the in-memory list.
         assertFalse(new File(app.getCacheDir(), "searchsuggest.dat").exists());
         assertEquals(app.getString(R.string.toast_cleared_cache), ShadowToast.getTextOfLatestToast());
+        // Clearing an already empty history must not fail, and must not write the cache file back
+        // as an empty list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(SearchSuggestStore.getInstance().getSuggestions().isEmpty());
+        assertFalse(new File(app.getCacheDir(), "searchsuggest.dat").exists());
 
         // No mail app: every way fails and a toast says so; with one, the mail goes to it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -124,10 +129,13 @@
         assertTrue(about.isShowing());
         assertTrue(texts(about.getWindow().getDecorView()).contains(app.getString(R.string.app_name)));
 
-        // Auto-next is off in fresh preferences, so one click must switch it on.
+        // Auto-next is off in fresh preferences, so one click must switch it on and the next one
+        // must switch it back off: the row toggles the stored value rather than only setting it.
         assertFalse(AppPreferences.isAutoNextOnError(app));
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertTrue(AppPreferences.isAutoNextOnError(app));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertFalse(AppPreferences.isAutoNextOnError(app));
     }
 
     @Test
